The composable dispatch in invoke is cluttered. Every branch repeats the same changed-flags computation, callbacks are cast twice, the typed $composer local goes unused while composer is recast at every call, and the incoming changed value is unboxed and thrown away. Tidy this so the per-kind differences stand out.

Today invoke casts composer into a $composer local and never uses it. Each of the four calls passes (Composer)composer instead. It also evaluates ((Integer)changed).intValue() as a bare statement whose result is discarded. Inside the switch, every branch opens with the same RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1), stored in $changed, $changed2, $changed3 and $changed4. Three calls wrap the callback in a redundant double cast, (Function0)(Function0). The only real differences between the branches are which UiComponents function runs and how value and callback are typed. That is hard to see among the repetition.

The flag computation does not depend on kind, and every branch, including default, runs it before anything else. So it can be computed once, before the switch, into a single $changed that all four calls share. Keeping it inside each case and only renaming the locals would leave the duplication in place. The explanatory comment about count1 | 1 currently sits in case 0, but it really describes all kinds, so it moves up to the hoisted line. Each call will pass $composer rather than recasting composer, and each double cast becomes a single (Function0).

For example, with count1 = 6 and kind 1, both old and new code pass updateChangedFlags(7) to settingRow, along with count2 unchanged. With kind 5, both reach selectableRow with the same flags. Kind, count2 and the argument order of each call stay as they are.

The one behavioural nuance is the discarded unboxing. Dropping it means a non-Integer or null changed argument no longer throws before dispatch. Compose probably always passes an Int here, so callers see no difference. The comments about settingRow's Function1 callback and topBar's two Function0s remain accurate. A test should check that each kind, including a negative one, reaches the expected UiComponents function with updateChangedFlags(count1 | 1) and count2.

@@ -20,33 +20,29 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer)composer;
-        ((Integer)changed).intValue();
+        // count1 | 1 turns on the lowest bit before updateChangedFlags, so 6 becomes 7. Every kind
+        // shares these flags, and count2 is passed through untouched.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1);
         switch (this.kind) {
             case 0:
-                // count1 | 1 turns on the lowest bit before updateChangedFlags, so 6 becomes 7. count2 is
-                // passed through untouched.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1);
-                UiComponents.textButton(this.text, (Modifier)this.value, this.flag, this.source, (Function0)(Function0)this.callback, (Composer)composer, $changed, this.count2);
+                UiComponents.textButton(this.text, (Modifier)this.value, this.flag, this.source, (Function0)this.callback, $composer, $changed, this.count2);
                 return Unit.INSTANCE;
 
             case 1:
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1);
                 // This branch needs a Function1 callback and a String value, and the constructor that
                 // sets kind 1 enforces both types.
-                UiComponents.settingRow(this.source, this.text, (String)this.value, this.flag, (Function1)this.callback, (Composer)composer, $changed2, this.count2);
+                UiComponents.settingRow(this.source, this.text, (String)this.value, this.flag, (Function1)this.callback, $composer, $changed, this.count2);
                 return Unit.INSTANCE;
 
             case 2:
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1);
                 // Both callback and value are used as Function0 here.
-                UiComponents.topBar(this.text, this.source, (Function0)(Function0)this.callback, this.flag, (Function0)(Function0)this.value, (Composer)composer, $changed3, this.count2);
+                UiComponents.topBar(this.text, this.source, (Function0)this.callback, this.flag, (Function0)this.value, $composer, $changed, this.count2);
                 return Unit.INSTANCE;
 
             // Any kind other than 0, 1 or 2 lands here, negative values included. value must be a
             // String and callback a Function0.
             default:
-                int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.count1 | 1);
-                UiComponents.selectableRow(this.text, (String)this.value, this.flag, this.source, (Function0)(Function0)this.callback, (Composer)composer, $changed4, this.count2);
+                UiComponents.selectableRow(this.text, (String)this.value, this.flag, this.source, (Function0)this.callback, $composer, $changed, this.count2);
                 return Unit.INSTANCE;
         }
     }
